When a row has no usable send or receive asset changes, loading web3 transactions fails with the same IllegalStateException text in both cases. The text does not say which list is missing, which transaction is affected, or whether the database value was NULL or failed to convert. The failure should state all of this, so that one bad row can be traced from a crash log.

Both null checks, the one on `_tmpSendAssetChanges` and the one on `_tmpReceiveAssetChanges`, throw `IllegalStateException` with an identical message. It names the expected type, a list of `AssetChange`, and says that the value was NULL. Because the list type is the same for both columns, the message cannot tell the two failures apart. The comment above the send check also names two causes, a NULL in the database and a converter result of null, and the message does not separate those either. One such row aborts the whole load, so whoever reads the log needs to find that row.

Everything needed is already in local variables when the check fails. `_tmpHash` identifies the transaction, `_result` holds one item for each row already read, and `_tmp` or `_tmp_1` holds the raw column text, or null if the column was NULL. I therefore build the explanation inside each failing branch, where a row that passes the check never reaches it. A log statement before the throw would be an alternative, but it could be separated from the stack trace, whereas the exception message always travels with it. Skipping the bad row is not an option here, because that would change the result instead of explaining the failure.

Take a third row with hash `0xabc` whose column 9 is NULL. Today the message ends at "but it was NULL." With the new lines the same sentence is followed by "Send asset changes (column 9) of row 3, transaction hash 0xabc: the column is NULL in the database." Now suppose that column 9 is fine but column 10 holds the four-character text `null`, which the converter probably turns into a null list. Today this gives exactly the same message as the first case. The new message names the receive asset changes and column 10, and says that the converter returned null for 4 characters of text.

I report only the length of the raw text, not the text itself. The asset changes could be long and describe a user's transfers, and the hash is enough to look the row up. The length still distinguishes an empty string from a longer text that did not convert. The row number is `_result.size + 1`, so the first row is reported as row 1. If the converter throws an exception of its own, these branches are not reached, and that failure keeps its present form.

The exception type stays `IllegalStateException`, and the existing sentence remains at the start of the message, so a handler that looks for that sentence still finds it. Only code that compares the complete message would notice the difference. A test should cover a NULL column and a converter result of null for each of the two lists, and check the list name, column, row number, hash and cause. It should place the bad row after at least one good row, so that an off-by-one error in the row number shows up.

@@ -95,7 +95,20 @@
                 // aborts the whole load with IllegalStateException. Rows already read are dropped,
                 // and finally still closes the statement.
                 if (_tmpSendAssetChanges == null) {
-                    throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<one.mixin.android.db.web3.vo.AssetChange>', but it was NULL.")
+                    // The message identifies the row and the cause. It gives only the length of
+                    // the raw text, never the text itself.
+                    val _reason: String
+                    if (_tmp == null) {
+                        _reason = "the column is NULL in the database"
+                    } else {
+                        _reason = "the converter returned null for ${_tmp.length} characters of text"
+                    }
+                    // _result holds one item per row already read, so the failing row is the next.
+                    throw IllegalStateException(
+                        "Expected NON-NULL 'kotlin.collections.List<one.mixin.android.db.web3.vo.AssetChange>', but it was NULL. " +
+                            "Send asset changes (column 9) of row ${_result.size + 1}, " +
+                            "transaction hash $_tmpHash: $_reason."
+                    )
                 }
                 val _tmp_1: String?
                 if (_stmt.isNull(10)) {
@@ -109,9 +122,20 @@
                 } else {
                     _tmpReceiveAssetChanges = converters.assetChangeConverter.fromJson(_tmp_1)
                 }
-                // Receive changes follow the same non-null rule as send changes.
+                // Receive changes follow the same non-null rule as send changes, and a failure is
+                // described in the same way.
                 if (_tmpReceiveAssetChanges == null) {
-                    throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<one.mixin.android.db.web3.vo.AssetChange>', but it was NULL.")
+                    val _reason: String
+                    if (_tmp_1 == null) {
+                        _reason = "the column is NULL in the database"
+                    } else {
+                        _reason = "the converter returned null for ${_tmp_1.length} characters of text"
+                    }
+                    throw IllegalStateException(
+                        "Expected NON-NULL 'kotlin.collections.List<one.mixin.android.db.web3.vo.AssetChange>', but it was NULL. " +
+                            "Receive asset changes (column 10) of row ${_result.size + 1}, " +
+                            "transaction hash $_tmpHash: $_reason."
+                    )
                 }
                 val _tmp_2: String?
                 if (_stmt.isNull(11)) {
